Rows can be read page by page only within a single Id. Anyone who wants to go through the whole table has to fetch every row in one list, which gets heavier as the table grows. Please make it possible to read the whole table one page at a time, in ascending Id order, with the same page index and page size meaning as the existing paged read. Callers should also be able to ask how many pages of a given size the table fills, with zero for a size below 1. Existing reads must keep returning what they return today.

The class comment promises reads for one id, page by page, or all at once, but the paged read is narrower than that sounds. The paged queryList sets where.eq("Id", mid) before it applies its offset and limit, so every page it can return is a page of rows sharing one Id. The read without a filter, queryListAll, only orders by Id and takes no bounds at all. Between the two there is no way to walk the table in pieces.

That matters because Id looks like the key of the table, which I infer from its use and still have to check against the Demo class. If it is, paging inside one id rarely gets past the first page, while the read that can really grow long is the one with no paging. A screen that lists all rows would therefore have to load everything to show the first ten.

I want the whole-table page to follow the convention already written down in the paged queryList: start is a zero-based page index and end is the page size, so the offset is start * end. The name end is misleading, and a row range would be the more natural reading of it. Still, giving the same two parameter names a different meaning in a neighbouring method would be worse than keeping the slightly odd one, so I keep it and say in the comments what it means.

Since two methods now need that arithmetic, I move the offset and limit calls into one small private method, setPage, which takes the query builder. The explanation of start and end moves with them. The alternative is to copy the two lines and the comment, but then the rule lives in two places and can drift. For the existing paged queryList nothing changes in the query: it still filters on mid, skips start * end rows, takes at most end, and orders by ascending Id.

A caller who pages also has to know when to stop. The row count is available from the ORMLite base class through countOf(), but every caller would then have to do the rounding, and a plain division loses the last partial page. So I add queryPageCountAll, which divides and adds one page when there is a remainder. I avoid the usual count + end - 1 form because it can overflow for a very large page size, whereas division and remainder cannot. A size below 1 describes no usable page, and zero would divide by zero, so the method answers 0 before it touches the database.

Take a table with 25 rows of distinct Ids and a page size of 10. Today the only unfiltered read returns all 25 in one list, and the paged read for a given id with start=2 and end=10 skips 20 rows among the single match and returns nothing. With the new methods, queryPageCountAll(10) computes 25 / 10 = 2 with remainder 5 and gives 3. Then queryListAll(2, 10) skips 20 rows and returns the last 5. With 20 rows the page count is exactly 2, and with an empty table it is 0.

Some limits remain. The page count and the page reads are separate statements, so rows added or removed in between can shift pages; that is normal for offset paging and I leave it to the caller. Stable pages also rest on Id being distinct, since rows with equal Ids have no further tie-break. An index past the end should simply give an empty list, and I add no check on start or on a non-positive size in the page read, because the existing paged read has none either.

Tests should pin down that walking every page of a 25-row table yields the same sequence as queryListAll() without repeats or gaps, and that the page count is right for 0, 20 and 25 rows and for sizes 0 and -1. One more case should check that the paged read for a single id still filters on that id. The class comment needs adjusting too: it should say that pages cover either one id or the whole table, and its remark that each method builds its own builder no longer fits a helper that receives one.

@@ -1,7 +1,8 @@
 /*
  * ORMLite DAO for Demo rows that reads, counts and deletes them by the Id column, either for one
- * id, page by page, or all at once. Reads are sorted by ascending Id. Each method builds its own
- * query or delete builder, so calls share no state beyond the connection source.
+ * id, page by page, or all at once. Pages run over the rows of one id or over the whole table.
+ * Reads are sorted by ascending Id. No query or delete builder is kept between calls, so they
+ * share no state beyond the connection source.
  */
 package com.elrimex.elrimex.database.dao;
 
@@ -43,6 +44,22 @@
 		return count;
 	}
 	
+	/**
+	 * Returns how many pages of end rows the whole table fills. A partly filled last page counts
+	 * as a page, and an empty table has none. A page size below 1 gives 0.
+	 */
+	public long queryPageCountAll(long end) throws SQLException {
+		if (end < 1) {
+			return 0;
+		}
+		long count = countOf();
+		long pages = count / end;
+		if (count % end != 0) {
+			pages++;
+		}
+		return pages;
+	}
+	
 	public List<Demo> queryList(long mid) throws SQLException {
 		List<Demo> list = null;
 		QueryBuilder<Demo, String> queryBuild = queryBuilder();
@@ -59,15 +76,35 @@
 		QueryBuilder<Demo, String> queryBuild = queryBuilder();
 		Where<Demo, String> where = queryBuild.where();
 		where.eq("Id", mid);
-		// start is a zero-based page index and end is the page size. start=2, end=10 skips 20 rows
-		// and returns up to 10, which are rows 20 to 29 in Id order.
-		queryBuild.offset(start * end);
-		queryBuild.limit(end);
+		setPage(queryBuild, start, end);
 		queryBuild.orderBy("Id", true);
 		list = query(queryBuild.prepare());
 		return list;
 	}
 
+	
+	/**
+	 * Limits a query to one page. start is a zero-based page index and end is the page size.
+	 * start=2, end=10 skips 20 rows and returns up to 10, which are rows 20 to 29 in Id order.
+	 */
+	private void setPage(QueryBuilder<Demo, String> queryBuild, long start, long end)
+			throws SQLException {
+		queryBuild.offset(start * end);
+		queryBuild.limit(end);
+	}
+	
+	/**
+	 * Returns one page of the whole table, with no filter, ordered by ascending Id. start is the
+	 * zero-based page index and end is the page size.
+	 */
+	public List<Demo> queryListAll(long start, long end) throws SQLException {
+		List<Demo> list = null;
+		QueryBuilder<Demo, String> queryBuild = queryBuilder();
+		setPage(queryBuild, start, end);
+		queryBuild.orderBy("Id", true);
+		list = query(queryBuild.prepare());
+		return list;
+	}
 	
 	/**
 	 * Returns every row in the table, with no filter, ordered by ascending Id.
